The test that scrolls a modify list past another market's order finds the list and waits for its items with its own copy of the steps that the shared list opener already has. The two copies can drift apart when the page's view ids or loading change. Opening an order list should be written once, whatever number of orders is expected, with every present check kept.

Today openList does two jobs at once. It places one open order for 00005 at 60.000, and then it opens the page for the given function, picks the view by that function, and waits until listItems has a size of 1. The scroll test needs the second job but not the first, because it places its own orders before the page opens. So it opens 3002 itself, casts the Modify_Order view itself, and waits for a size of 2 itself. The cause is simply that the order placement and the count of 1 are fixed inside openList.

I separate the two jobs. A four-argument openList opens the page, finds the list and waits for the number of orders it is told to expect. The three-argument openList keeps its signature, places its one order and passes on a count of 1, so a test that wants the single-order setup calls it exactly as before. Adding a count to the existing method alone would not help, since it would still place an order of its own. Returning the list without waiting would not help much either, because each caller would then have to repeat the wait, and that is the part that is easiest to forget.

For a call with function 3003, the present lines place the order, choose Cancel_Order and wait up to 5000 for a size of 1. Under the new lines the same order is placed first, the same view is chosen and the wait still asks for exactly 1. For the scroll test, the present lines choose Modify_Order and wait for 2. The new call with 3002 and 2 goes through the conditional, which gives Modify_Order for 3002, and waits for 2 with the same limit. Had that test called the present openList instead, it would have placed another order at 60.000 and waited for a single item, which is wrong for its setup.

The sequence matters here. The order has to be there before the page opens, so that the first load already finds it. The three-argument form therefore places it before delegating, and the comment saying so stays with that call. The four-argument form places nothing, and its description has to say that the orders must already have been placed, or a later test could wait for orders that nobody has sent. The comparison stays an equality, so a surplus item still keeps the wait from ending.

No new test is needed, as the scroll test itself exercises the shared path with a count other than 1. What it pins down must stay as sharp as it is: two HK orders listed, the US order left out, and then the idle scroll event sent to the listener of that same list. The comment about which orders are expected moves next to the call that carries the 2, since the number means little without it.

@@ -132,17 +132,25 @@
 		}
 	}
 
-	/** Opens an order list page with the one open order placed before. */
+	/** Places one open order and opens an order list page that lists it alone. */
 	static TradeBuySell_ChangeOrder_Base openList(AppRun run, TradeTabHost_Trade trade, int function) {
 		// The order is placed before the page opens, so the page's first load already finds it.
 		placeOpenOrder(run, "00005", "60.000", 400);
+		return openList(run, trade, function, 1);
+	}
+
+	/**
+	 * Opens an order list page and waits until it lists the expected number of orders. It places
+	 * none itself: the caller has placed them before.
+	 */
+	static TradeBuySell_ChangeOrder_Base openList(AppRun run, TradeTabHost_Trade trade, int function, int expected) {
 		View page = TradeTabs.open(run, trade, function);
 		// 3002 selects the modify list, and any other function is taken as the cancel list.
 		TradeBuySell_ChangeOrder_Base list = (TradeBuySell_ChangeOrder_Base) page.findViewById(function == 3002
 				? obnonia.qlmobile.guangfa.hk.R.id.Modify_Order : obnonia.qlmobile.guangfa.hk.R.id.Cancel_Order);
 		// Counts the page's loaded items rather than the list's rows, so header and loading rows
 		// play no part.
-		assertTrue(run.until(() -> list.listItems.size() == 1, 5000));
+		assertTrue(run.until(() -> list.listItems.size() == expected, 5000));
 		return list;
 	}
 
@@ -179,10 +187,8 @@
 			run.app.tradeNet.queryTrades(1, "AAPL", "150.00", 10, 32); // a US order between the two
 			run.run(1000);
 			placeOpenOrder(run, "00005", "59.000", 400);
-			TradeBuySell_ChangeOrder_Base list = (TradeBuySell_ChangeOrder_Base) TradeTabs.open(run, trade, 3002)
-					.findViewById(obnonia.qlmobile.guangfa.hk.R.id.Modify_Order);
-			// The two HK orders at 60.000 and 59.000 are expected, and the AAPL order is not.
-			assertTrue(run.until(() -> list.listItems.size() == 2, 5000));
+			// The two HK orders at 60.000 and 59.000 are expected, and the US order is not.
+			TradeBuySell_ChangeOrder_Base list = openList(run, trade, 3002, 2);
 			// Calls the scroll listener directly with the idle state, as a finished scroll would,
 			// so the page may load further. The count staying at 2 shows that load added no
 			// repeat.
